Automatic media download follows the mobile data choices on every connection that is not Wi-Fi. On a wired Ethernet connection, or an unmetered link such as a VPN or Bluetooth tether that the system reports under its own type, photos, videos and files stay undownloaded because the user restricted mobile data. The Wi-Fi choices should apply to Ethernet, and to other non-mobile connections unless the system reports them as metered. Wi-Fi and ordinary mobile data must behave as they do now, and having no known connection must still follow the mobile choices. The setting exists to save paid traffic, so it should bite only there.

The choice between the two lists in canDownload rests on one boolean, wifi, which is true only when there is an active network and its getType() equals ConnectivityManager.TYPE_WIFI. Everything else falls to mobileDownload: mobile data, a null manager, no active network, and also Ethernet, Bluetooth tethering and a VPN that reports its own type. The comment above that line says so openly, so the behaviour is deliberate in form, but it doesn't fit what the two lists are for. The class describes them as the choices for mobile data and for Wi-Fi, and a cable is plainly not mobile data.

Take a user whose wifiDownload holds "0", "1" and "2" and whose mobileDownload holds only "0", on a device plugged into Ethernet. A video has code "1". Today getType() gives TYPE_ETHERNET, wifi is false, mobileDownload is consulted and the answer is false, so the video isn't fetched although the connection is the cheapest one the user has. With the new rule Ethernet selects wifiDownload, which contains "1", and the answer is true. On TYPE_MOBILE the same video gives false before and after, and on TYPE_WIFI it gives true before and after.

The simplest repair would be to add Ethernet to the comparison and stop. That settles the clearest case but leaves the types that say nothing about the carrier underneath. A VPN may run over Wi-Fi or over a mobile link, and a Bluetooth tether probably leads to a phone's data plan, though not always. For these the type can't decide, but the platform's isActiveNetworkMetered() answers the question that matters, namely whether traffic is likely to cost something. When such a connection is unmetered I use the Wi-Fi list, and when it is metered I keep the mobile list, which is what it gets today.

The opposite temptation is to drop types altogether and ask only about metering. I don't want that, because it would change results for people whose setup already works. A Wi-Fi network marked as metered would suddenly move to the mobile list, and a mobile plan the system treats as unmetered would move to the Wi-Fi list, although the choices are named after Wi-Fi and mobile data. So the named types are settled first, Wi-Fi and Ethernet on one side and TYPE_MOBILE on the other, and metering is consulted only for what remains.

Having no information must stay on the cautious side. A null manager and a null NetworkInfo both select mobileDownload now, and the new decision returns false for them before it looks at a type or calls the manager again. That order matters as well, since the metering question can only be asked of a manager that exists. There is a small window in which the active network changes between reading its type and asking whether it is metered. The worst outcome is one file judged by the other list, much like a connection that changes just after the check, so I see no need to guard against it.

Four cases are too many for one boolean expression, so the decision goes into a private static helper, usesWifiList, which takes the manager and returns which list governs. canDownload keeps its signature and its final lookup, and the worked example in its comment about a video on Wi-Fi and a document on mobile data remains true. UseMobileNetworkActivity calls initNetworkDownload and DataStorageViewModel calls initPlayGif, and neither call is affected. The stored codes stay as they are as well. The class comment and the two list fields need a word on what each list covers, because the name wifiDownload alone no longer tells the whole story.

One consequence deserves stating: the change works in both directions. Someone who allows "1" on mobile data but not on Wi-Fi now gets false for a video on Ethernet where the answer was true. That is consistent, since the Wi-Fi choice now governs that link, though such a configuration is probably rare.

A test should give the two lists different contents, so that the chosen list shows in the result, and then vary the connection. Wi-Fi and Ethernet should follow wifiDownload, TYPE_MOBILE should follow mobileDownload even if reported as unmetered, and a Wi-Fi network reported as metered should still follow wifiDownload. TYPE_VPN should follow wifiDownload when unmetered and mobileDownload when metered, and a missing manager or a missing active network should follow mobileDownload. Since App.getInstanse() supplies the context, such a test probably needs a faked connectivity service behind it.

@@ -22,6 +22,9 @@
  * The user's automatic media settings: which files are downloaded on mobile data and on Wi-Fi (the
  * codes UseMobileNetworkActivity stores: 0 image, 1 video, 2 file) and whether GIFs play by
  * themselves. Both are read again whenever a settings screen changes them.
+ * <p>
+ * The Wi-Fi choice also covers Ethernet, and any other connection that is not mobile data as long
+ * as the system does not report it as metered.
  */
 public class SettingManager {
     /**
@@ -30,7 +33,9 @@
      */
     private static final SettingManager INSTANCE = new SettingManager();
 
+    /** Codes fetched on mobile data, on other metered links and when no connection is known. */
     private List<String> mobileDownload;
+    /** Codes fetched on Wi-Fi, on Ethernet and on other links that are not metered. */
     private List<String> wifiDownload;
     private boolean playGif;
 
@@ -54,6 +59,30 @@
     public void initPlayGif() {
         // GIF autoplay defaults to on when the preference was never written.
         playGif = SPUtils.getBoolean(App.getInstanse(), Constants.SPU_FOR_AUTO_PLAY_GIF, true);
+    }
+
+    /**
+     * Tells which list governs the current connection: true for wifiDownload, false for
+     * mobileDownload.
+     */
+    private static boolean usesWifiList(ConnectivityManager manager) {
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (network == null) {
+            // Nothing is known about the connection, so the mobile list decides.
+            return false;
+        }
+        switch (network.getType()) {
+            // Wi-Fi follows its own list even when the system marks it as metered.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                // The type of a VPN or a Bluetooth tether does not tell what carries the traffic,
+                // so these count as mobile only when the system reports them as metered.
+                return !manager.isActiveNetworkMetered();
+        }
     }
 
     public boolean canDownload(TelegramManager.FileType fileType) {
@@ -83,10 +112,7 @@
                 return true;
         }
         ConnectivityManager manager = (ConnectivityManager) App.getInstanse().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        // A null manager or no active network counts as mobile, and so does any type other than
-        // Wi-Fi, so the mobile list decides in those cases.
-        boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean wifi = usesWifiList(manager);
         // For example, on Wi-Fi a video (code "1") downloads only if wifiDownload contains "1". On
         // mobile data a document or an audio file needs "2" in mobileDownload.
         return (wifi ? wifiDownload : mobileDownload).contains(code);
